The account and password dialog can leave the user stuck. It is not cancelable, yet a close label other than 返回 or 我知道了 produces a dialog with no close button at all, and a null label crashes when the dialog is shown. Showing the same instance a second time also leaves the first dialog behind with close buttons that no longer reach it. Every dialog shown should have exactly one working close button: 返回 for that label, 我知道了 for anything else. Showing again while a dialog is open should replace it.

The starting point is that this dialog is built with cancelable(false), so its own close buttons have to be the way out. That makes one promise more important than the rest: whenever the dialog is on screen, some button on it must close it. Reading show() with that promise in mind, I find two separate ways to break it, and both come from how the close label and the dialog field are handled.

The first is the choice of button. btn1Visible is VISIBLE only when closeText equals 返回, and btn2Visible is VISIBLE only when closeText equals 我知道了. These are two independent tests on a free-form string, so nothing makes one of them succeed. The existing comment even says that any other text shows neither close button. For a dialog the user can cancel, that would be a cosmetic gap; for this one it means the user reads the password and then has nothing to press.

Take a caller that passes 关闭 as the label. Under the present lines both comparisons are false, so btn1Visible is GONE and btn2Visible is GONE, and the dialog opens without an exit. A null label fails earlier: closeText.equals is called on null and show() throws a NullPointerException before anything is built. With the new lines both inputs make backCloseVisible false, so btn1Visible is GONE and btn2Visible is VISIBLE. The labels 返回 and 我知道了 keep giving VISIBLE/GONE and GONE/VISIBLE, exactly as now.

The second way is the dialog field. Both close listeners call dialog.dismiss() through the field, not through the dialog they belong to. If show() runs twice on one instance, the field is overwritten with the second dialog while the first is still open underneath. Pressing close on the second dismisses it, which looks right. Pressing close on the first then dismisses the second again, and the first stays where it is for good, since nothing holds a reference to it any more.

I treat these as one problem because the outcome for the user is the same: a dialog that cannot be left. Fixing only the label would still let a repeated show() strand a dialog, and fixing only the field would still let an odd label do it. Neither half needs anything new from OptionDialog; dismiss() is already called here.

For the label, I turn it into a boolean in the constructor, next to the other flags that are worked out from the arguments there. One flag, read in two complementary expressions, makes it impossible to have zero buttons or two. The comparison is written with the literal first, so null simply counts as not 返回. The label string has no further purpose after that, so the flag takes the place of the closeText field instead of sitting beside it and inviting a second comparison later.

The fallback has to be one of the two existing buttons, and 我知道了 is the natural one. It is a plain acknowledgement that makes sense under any text, whereas 返回 suggests going back to a particular place. I considered writing the caller's own label onto the fallback button, which would be more faithful. That relies on the button being a plain text view in the layout, which is probably so but would have to be checked, and it is more than is needed to let the user out. The consequence is that a caller passing 关闭 sees 我知道了, and I state that rule in the comment on the field.

For repeated calls there are three options: ignore the second show(), let each listener hold its own dialog, or close the open dialog before building the next. Ignoring would make show() silently do nothing, and if the dialog had ever gone away by some route other than these buttons, it could refuse to open again. Separate references would make each dialog closable, but would still stack identical dialogs that the user has to dismiss one by one. Replacing leaves a single dialog on screen and keeps the field truthful, so I go with that.

Both needs meet in a small closeDialog() method that dismisses the dialog if there is one and then clears the field. Clearing matters: show() calls it every time, including after the user has already closed the previous dialog, and it should not dismiss the same object twice. OptionDialog may well be built on a fragment, in which case a repeated dismiss is probably not harmless. The same guard covers a quick double tap on the close button, where the second tap finds null and does nothing.

With that method in place the two anonymous listeners on dialog_public_btn1 and dialog_public_btn2 have identical bodies, so one closeListener serves both. It also means there is a single path by which this class closes its dialog. The listener can be created before the dialog exists because it only reads the field when clicked, just as the present ones do.

For callers, the constructor signature and show() keep their shape. TradeManagerShouChong constructs this class with the title 提取账号密码, the 账号 and 密码 labels and their values, and that call compiles as before. What a caller can notice is limited to three things: an unrecognised label now gives a close button, a null label no longer throws from show(), and a second show() replaces the open dialog. Whether any caller really reuses an instance still has to be checked, but the result is sound either way.

A test should pin the button choice with four labels: 返回 shows only the first button, while 我知道了, 关闭 and null each show only the second. It should then call show() twice, check that the first dialog is dismissed before the second appears, press close and check that nothing remains open. A final case closes the dialog and calls show() again, expecting a fresh dialog and no second dismiss on the old one. I also bring the class comment and the comments inside show() into line, since the present ones describe the missing button as expected behaviour.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with account, password and role values, each with a
  * copy-to-clipboard button. The constructor turns empty arguments into hidden rows and buttons,
  * and show() applies those flags when building an OptionDialog from a layout. The close label
- * picks which of two close buttons appears, and the modify-password button forwards its click to
- * the caller's listener.
+ * picks which of two close buttons appears; exactly one of them always does, because the dialog
+ * cannot be canceled. An instance keeps at most one dialog open. The modify-password button
+ * forwards its click to the caller's listener.
  */
 package com.quararex.mhh.business.flow.common;
 
@@ -25,7 +26,9 @@
     private String accountValue;
     private String pwdValue;
     private String title;
-    private String closeText;
+    // True when the close label is "返回". Every other label, null included, gets the "我知道了"
+    // button instead.
+    private boolean backCloseVisible = false;
     private boolean roleTextVisible = false;
     private boolean pwdTextVisible = false;
     private boolean modifyUrlVisible = false;
@@ -52,7 +55,9 @@
         this.accountValue = accountValue;
         this.pwdValue = pwdValue;
         this.title = title;
-        this.closeText = btn1;
+        // Only the choice of button is kept, so an unknown label cannot leave the dialog without
+        // a way to close it.
+        backCloseVisible = "返回".equals(btn1);
         isEditPwd = icanEditAccountPwd;
 
         // Each flag is true only for non-empty text, so an empty role hides the role row and its
@@ -67,15 +72,31 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Shows the dialog with exactly one close button. The dialog is not cancelable, so the user
+     * depends on that button to leave it. Calling this again while a dialog is open replaces that
+     * dialog instead of stacking a second one on top of it.
+     */
     public void show() {
 
-        // closeText must be non-null and exactly one of the two labels; any other text shows
-        // neither close button.
-        int btn1Visible = closeText.equals("返回") ? View.VISIBLE : View.GONE;
-        int btn2Visible = closeText.equals("我知道了") ? View.VISIBLE : View.GONE;
+        // An earlier dialog has to go first: once the field points to the new one, the close
+        // buttons of the old one could no longer reach it.
+        closeDialog();
 
-        // The dialog is stored in a field because the close-button listeners created here dismiss
-        // it later through that field.
+        // The two values are always opposite, so one close button is visible for any label.
+        int btn1Visible = backCloseVisible ? View.VISIBLE : View.GONE;
+        int btn2Visible = backCloseVisible ? View.GONE : View.VISIBLE;
+
+        // Both close buttons do the same thing and share this listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        };
+
+        // The dialog is stored in a field because closeDialog() dismisses it later through that
+        // field.
         dialog = OptionDialog.build(activity,
                 R.layout.dialog_get_account_pwd).cancelable(false)
                 .text(R.id.dialog_title, title)
@@ -97,19 +118,8 @@
                         }
                     }
                 })
-                .onClickListener(R.id.dialog_public_btn1,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }).onClickListener(R.id.dialog_public_btn2,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        })
+                .onClickListener(R.id.dialog_public_btn1, closeListener)
+                .onClickListener(R.id.dialog_public_btn2, closeListener)
                 .onClickListener(R.id.btn_copy_account,
                         new View.OnClickListener() {
                             @Override
@@ -143,6 +153,17 @@
 
 
     /**
+     * Dismisses the open dialog, if there is one, and forgets it, so that a second tap on the
+     * close button or a later show() does not dismiss the same dialog again.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Copies the text with the platform clipboard service, replacing any previous clip, then shows
      * a confirmation toast.
      */
